The device accessors on the collector controls (key, name, address, type, sub types and the storage flag) only work while a node object is attached. `setDevKey` and `setDevName` exist but silently throw their arguments away. After `clear()`, or in any run that has no node at hand, every one of these getters fails with a NullPointerException.

The controls should be able to describe a device without a node:

- Values supplied through the setters should be returned when no node is attached.
- A node, when one is attached, should still take precedence.
- It should be possible to keep a node's current values and let go of the node itself.

This matters for detached collection runs.

Right now the class holds an `MxNode` in `dev` and nothing else about the device. `getDevKey`, `getDevName`, `getDevIpAddr`, `getDevType`, `getDevSubTypeList` and `getNodeIsStorageDev` each dereference `dev` directly. The header comment says as much: setDev must be called first or they throw NullPointerException. The two setters that look as if they could fill the gap, `setDevKey(int)` and `setDevName(String)`, have empty bodies. A caller who writes `setDevKey(42)` gets no error and no effect. There are no setters at all for the address, type, sub type list or storage flag.

The cause is simply that the object has no storage of its own for device identity. Everything funnels through the node.

That is awkward for this class's job. The collector controls travel with a collection run, and the detached side of the program uses them heavily. The detached initiator reads the device name, working address and storage flag from them, and the test data mapper reads the device key. That same side creates a fresh controls object and calls `clear()` on it. After `clear()`, `dev` is null, so every one of those reads blows up unless some code attaches a node again.

A detached run that knows the key and name but has no live node cannot use the controls to carry them. It also cannot keep the values from a node it had earlier and then drop the node.

What I want is for the controls to own a copy of the device values, used as a fallback when no node is attached. I add six fields: `devKey`, `devName`, `devIpAddr`, `devType`, `devSubTypeList` and `nodeIsStorageDev`. They start at -1, null, null, null, null and false. Each getter keeps its current behaviour when `dev` is non-null, reading from the node at every call. When `dev` is null, it returns the stored field instead of dereferencing.

The existing `setDevKey` and `setDevName` finally store their arguments. I add matching setters for the address, type, sub type list and storage flag, so every device getter has a way to be fed without a node.

I keep the node as the winner when both are present. The existing comments are explicit that `getDevKey` follows whatever node setDev last set, and that the storage flag reflects the node's current state rather than a value saved at setDev time. Every caller that attaches a node today relies on that live reading. If stored values overrode the node, a leftover `setDevName` call could mask the real node name, which would be a quiet change for existing runs.

So the rule is simple: node if present, otherwise the stored value. The setter javadocs say that a node set by setDev takes precedence.

Another option the code suggests would be to capture the node's values inside `setDev` and stop consulting the node afterwards. That breaks the "reads at each call" contract the comments promise, so I reject it.

Instead I add a separate, explicit operation, `detachDev()`. It copies the node's current key, standard name, working address, type, sub types and storage flag into the stored fields, then sets `dev` to null. After that the getters return the same values they returned a moment before, with no node involved.

This gives detached code a clean way to keep the identity and drop the node reference. That matters because the header notes every non-null field value must be serializable for the object to be serialized. With `dev` null, it no longer takes part.

If no node is attached, `detachDev` does nothing and leaves any stored values alone. Throwing there would punish a harmless call.

For the sub type list, `detachDev` copies into a new `ArrayList` when the node's collection is non-null, and keeps null when it is null. The stored list then does not follow later changes on the node's list, which is the point of keeping a snapshot.

`setDevSubTypeList`, on the other hand, stores the caller's collection itself. That matches how `setUpdateObjList` already behaves, and I say so in its javadoc.

I also add a small `hasDev()` query. Callers then do not have to fetch the node just to learn which source the device getters are reading from.

`clear()` has to reset the new fields to their starting values, so a reused object matches a fresh one. That is what its comment promises. I put the resets right after the existing `updateObjList` reset, in the same spacing style the method already uses.

The header comment at the top of the file becomes false once the getters fall back: it says they throw without a node. I rewrite that sentence to describe the new rule and the starting values, and keep the rest of the comment as it is. The comments on `getDevKey` and `getNodeIsStorageDev` also get an extra sentence about what happens without a node.

Here is a worked example. On a fresh object, `setDevKey(42)` then `getDevKey()` today throws NullPointerException, because `dev` is null and the 42 was dropped. With the new lines it returns 42.

On a fresh object with nothing set, `getDevName()` today throws. It will now return null, and `getDevKey()` will return -1. With a node attached whose standard name is "alpha", calling `setDevName("beta")` and then `getDevName()` returns "alpha" today and still returns "alpha" afterwards, since the node wins.

If `detachDev()` is then called, `getDevName()` returns "alpha" from the stored copy, and `hasDev()` returns false.

Compatibility holds. No existing signature changes. `setDevKey(int)` and `setDevName(String)` keep their parameter types and gain bodies. Every getter the program calls still exists with the same return type. Callers that attach a node see identical results, because the node branch is exactly the old expression.

The only observable difference for them is that calls which used to throw NullPointerException with no node now return a value. The `getDev()`, `setDev()` and `clear()` entry points used elsewhere are unchanged in signature.

A test should pin down several things:

- The fallback values after each setter, with no node.
- The -1, null and false defaults on a fresh object and after `clear()`.
- That an attached node overrides stored values.
- That `detachDev` keeps all six values and nulls the node.
- That a later change to the node's sub type collection does not show through a detached copy.
- That `detachDev` on an object without a node leaves previously stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-device settings passed to a data collection run, mostly as plain fields with
  * getters and setters. The device accessors (getDevKey, getDevName, getDevIpAddr, getDevType,
- * getDevSubTypeList, getNodeIsStorageDev) read from the MxNode given to setDev and are not stored
- * separately, so setDev must be called first or they throw NullPointerException. clear() puts the
+ * getDevSubTypeList, getNodeIsStorageDev) read from the MxNode given to setDev whenever one is set.
+ * Without a node they return the values supplied through their own setters or kept by detachDev,
+ * or their starting values (-1, null or false) when nothing was supplied, so the object can
+ * describe a device where no node is at hand. clear() puts the
  * fields back to their starting values so the object can be reused. Because the class is
  * Serializable and no field is transient, every non-null field value must itself be serializable
  * for the object to be serialized.
@@ -49,6 +51,16 @@
      * null is passed to setUpdateObjList.
      */
     private Collection updateObjList = new ArrayList();
+    /**
+     * Device values used only while no node is set. They start at -1, null or false, and clear()
+     * restores those values.
+     */
+    private int devKey = -1;
+    private String devName = null;
+    private String devIpAddr = null;
+    private String devType = null;
+    private Collection devSubTypeList = null;
+    private boolean nodeIsStorageDev = false;
 
     /**
      * Resets the fields to the values they are declared with, so a reused object matches a fresh
@@ -71,6 +83,12 @@
         // A new list is assigned rather than emptying the old one, so a collection a caller got
         // earlier from getUpdateObjList keeps its contents.
         updateObjList  = new ArrayList();
+        devKey  = -1;
+        devName  = null;
+        devIpAddr  = null;
+        devType  = null;
+        devSubTypeList  = null;
+        nodeIsStorageDev  = false;
     }
 
     public long getSnapShotId()
@@ -148,48 +166,147 @@
     }
 
     /**
-     * Reads the key from the node at each call, so it follows whatever node setDev last set.
+     * Tells whether a node is set, that is whether the device accessors read from a node or from
+     * the values supplied directly.
+     */
+    public boolean hasDev()
+    {
+        return dev != null;
+    }
+
+    /**
+     * Copies the device values of the node set by setDev into this object and then drops the
+     * node, so the device accessors go on returning the same values without it. The sub type
+     * list is copied into a new list, so later changes to the node's list are not seen. Does
+     * nothing when no node is set.
+     */
+    public void detachDev()
+    {
+        if (dev == null)
+        {
+            return;
+        }
+        devKey = dev.getDeviceKey();
+        devName = dev.getDeviceNameStandard();
+        devIpAddr = dev.getWorkingAddress();
+        devType = dev.getDeviceType();
+        Collection subTypes = dev.getDeviceSubTypes();
+        devSubTypeList = (subTypes == null) ? null : new ArrayList(subTypes);
+        nodeIsStorageDev = dev.isStorageDevice();
+        dev = null;
+    }
+
+    /**
+     * Reads the key from the node at each call when a node is set, so it follows whatever node
+     * setDev last set. Without a node it returns the key given to setDevKey or kept by
+     * detachDev, or -1 if there is none.
      */
     public int getDevKey()
     {
-        return dev.getDeviceKey();
-    }
-
+        if (dev != null)
+        {
+            return dev.getDeviceKey();
+        }
+        return devKey;
+    }
+
+    /**
+     * Used only while no node is set; a node set by setDev takes precedence.
+     */
     public void setDevKey(int devKey)
     {
+        this.devKey = devKey;
     }
 
     public String getDevName()
     {
-        return dev.getDeviceNameStandard();
-    }
-
+        if (dev != null)
+        {
+            return dev.getDeviceNameStandard();
+        }
+        return devName;
+    }
+
+    /**
+     * Used only while no node is set; a node set by setDev takes precedence.
+     */
     public void setDevName(String devName)
     {
+        this.devName = devName;
     }
 
     public String getDevIpAddr()
     {
-        return dev.getWorkingAddress();
+        if (dev != null)
+        {
+            return dev.getWorkingAddress();
+        }
+        return devIpAddr;
+    }
+
+    /**
+     * Used only while no node is set; a node set by setDev takes precedence.
+     */
+    public void setDevIpAddr(String devIpAddr)
+    {
+        this.devIpAddr = devIpAddr;
     }
 
     public String getDevType()
     {
-        return dev.getDeviceType();
+        if (dev != null)
+        {
+            return dev.getDeviceType();
+        }
+        return devType;
+    }
+
+    /**
+     * Used only while no node is set; a node set by setDev takes precedence.
+     */
+    public void setDevType(String devType)
+    {
+        this.devType = devType;
     }
 
     public Collection getDevSubTypeList()
     {
-        return dev.getDeviceSubTypes();
-    }
-
-    /**
-     * Also asks the node directly, so it reflects the node's current state rather than a value
-     * saved at setDev time.
+        if (dev != null)
+        {
+            return dev.getDeviceSubTypes();
+        }
+        return devSubTypeList;
+    }
+
+    /**
+     * Used only while no node is set; a node set by setDev takes precedence. Stores the caller's
+     * collection itself, not a copy.
+     */
+    public void setDevSubTypeList(Collection devSubTypeList)
+    {
+        this.devSubTypeList = devSubTypeList;
+    }
+
+    /**
+     * Also asks the node directly when one is set, so it reflects the node's current state rather
+     * than a value saved at setDev time. Without a node it returns the value given to
+     * setNodeIsStorageDev or kept by detachDev, or false if there is none.
      */
     public boolean getNodeIsStorageDev()
     {
-        return dev.isStorageDevice();
+        if (dev != null)
+        {
+            return dev.isStorageDevice();
+        }
+        return nodeIsStorageDev;
+    }
+
+    /**
+     * Used only while no node is set; a node set by setDev takes precedence.
+     */
+    public void setNodeIsStorageDev(boolean b)
+    {
+        nodeIsStorageDev = b;
     }
 
     public long getPluginUpdateTime()
